The admin panel test checks code generation only once per button, so it would not catch two generated codes coming out identical or one code being stored twice. It also checks that the debug toggle switches on but never that it switches back off, or that writing the setting keeps the configured server name. Extend the coverage so that several codes generated in a row are all distinct, each appears exactly once by hash, and none is stored in plain text. Also check that the debug toggle round-trips without damaging the rest of the server configuration.

The single test today opens the panel through a long chain: start the game, tick 41 times, click "Little Octopus", press F9, tick once, click "ADMIN PANEL". It then works through every feature in order. Its loop over the three generate buttons clicks each one once. It reads the line after "NEW ACCESS CODE", clicks BACK, checks the code is gone, hashes it with SHA-256 over its UTF-8 bytes into lowercase hex, and looks for an entry with that hash in the codes file. Each button produces one code, and each code comes from a different button.

That leaves a gap. The panel's main job is to hand out one-time access codes, and nothing checks that two codes are different. If the generator returned the same string twice, for example through a reused seed or a cached value, the loop would still pass. It searches for "an" entry with the matching hash and keeps the last match it finds, so it never notices if an entry appears twice. A repeated code is also a real problem for the feature: one hash would stand for two codes that were handed out separately, and revoking one would revoke both.

The debug check has the same shape. The test clicks "DEBUG: OFF", reads back `debug` as true, and sees "DEBUG: ON". It never clicks the button a second time. A toggle that could only switch on, or that rewrote the server config from defaults and lost `server_name`, would slip through. The later reset hides that, because it rewrites both files anyway.

I want a second test for this, with its own fresh game directory, and not more steps added to the first one. The first test already ends with a reset, and its earlier state (preset revoked and expired codes, a broken definition) has nothing to do with uniqueness. A separate test keeps a failure easy to read. That means the panel-opening chain and the generate-and-dismiss steps would appear twice, so I pull them into small static helpers beside `json` and `row`. There is `openPanel`, which returns the `Game`. There is `generate(game, button)`, which clicks, reads the code under "NEW ACCESS CODE", clicks BACK, asserts the code is no longer shown, and returns it. There is `sha256(code)`, which carries the existing comment about the hash format. The first test's loop then shrinks to two calls and keeps every assertion it had, including the BACK check, which now sits inside the helper. I declare `throws Exception` on the helpers because the calls they wrap already run inside a method that declares it, and I don't want to assume what `Game.start()` declares.

In the new test I prepare the files the same way the first test does. I write a server config with only `server_name` set to "Hollow Night", and a codes file with an empty `codes` array, so the panel opens in a known state. I don't assert the total number of entries afterwards. The first test's comment shows that a sixth entry turns up that neither the presets nor the generated codes account for, probably the default code being added when the file is loaded or saved. A count would depend on when that happens. Counting matches per generated hash avoids that: each hash of mine must appear exactly once, whatever else the file holds.

The new test generates four codes, alternating "GENERATE USER CODE" and "GENERATE 7-DAY CODE", so two buttons and both expiry paths take part. Each code goes into a `Set`, and `add` must return true. The same is checked for the hashes, which would catch a hash collision or a change in hashing, although that is unlikely. After the loop I read the codes file as raw text and check that none of the four plain codes appears in it. For each hash I count the entries whose `hash` equals it and expect exactly 1, and I expect its first eight characters to be among the shown strings, as a table row shows them. Finally, every stored hash, including the one the panel adds itself, must match `[0-9a-f]{64}`. That is the same lowercase-hex, 64-character form the preset hashes in the first test already use.

An example of the difference: suppose the generator handed out one code, say C, twice in a row. Today the first test would never notice, because it makes only one user code, one admin code and one 7-day code. Suppose instead a second C were written as a second entry with the same hash. Today's loop would find a match, keep one, and pass. In the new test, the second `codes.add(C)` returns false and the assertion fails with the repeated code in its message. If the file held two entries with hash H, the count for H would be 2, not 1.

For the toggle, the new test clicks "DEBUG: OFF" and expects `debug` true in the server config, as the first test already does. It then clicks "DEBUG: ON" and expects `debug` false and "DEBUG: OFF" shown again. It also expects `server_name` to still read "Hollow Night", which shows that the toggle updates the setting in place and does not rewrite the file from defaults.

This needs `HashSet` and `Set` from `java.util`, so two imports join the existing ones in alphabetical order. No name outside the test class changes. The first test keeps every check it had, in the same order and with the same messages. Only the code that sets up those checks moves into the helpers.

What the new test pins down: consecutive codes are pairwise distinct across buttons, each is stored once by hash and never in plain text, each shows up as a row prefix, every stored hash has the canonical form, and debug switches both ways while leaving the rest of the server config alone.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,6 +37,30 @@
         return Collections.indexOfSubList(shown, List.of(cells)) >= 0;
     }
 
+    private static Game openPanel() throws Exception {
+        return Game.start().tick(41).click("Little Octopus").pressKey(GLFW.GLFW_KEY_F9).tick(1).click("ADMIN PANEL");
+    }
+
+    /**
+     * Clicks a generate button, reads the one-time code shown under NEW ACCESS CODE, then
+     * dismisses it with BACK and checks it is gone from the screen.
+     */
+    private static String generate(Game game, String button) throws Exception {
+        List<String> shown = game.click(button).shown();
+        String code = shown.get(shown.indexOf("NEW ACCESS CODE") + 1);
+        // After BACK the code is never shown again; only its hash is kept.
+        assertFalse(game.click("BACK").shown().contains(code), "a click dismisses the code for good");
+        return code;
+    }
+
+    /**
+     * Codes are stored as SHA-256 of their UTF-8 bytes in lowercase hex, which is what
+     * HexFormat.of() produces.
+     */
+    private static String sha256(String code) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(code.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void generatesCodesListsThemTogglesDebugShowsDiagnosticsAndResets() throws Exception {
         GameDir.fresh();
@@ -47,7 +73,7 @@
         // list shows REVOKED and EXPIRED.
         Files.writeString(CustomPaths.codes(), "{\"codes\": [{\"hash\": \"" + "a".repeat(64) + "\", \"role\": \"user\", \"label\": \"lent\", \"revoked\": true},"
                 + " {\"hash\": \"" + "b".repeat(64) + "\", \"role\": \"admin\", \"label\": \"old\", \"expires_at\": 1}]}");
-        Game game = Game.start().tick(41).click("Little Octopus").pressKey(GLFW.GLFW_KEY_F9).tick(1).click("ADMIN PANEL");
+        Game game = openPanel();
 
         List<String> shown = game.shown();
         assertTrue(shown.containsAll(List.of("Hollow Night -- Ravenmoor", "Definitions loaded: 1", "Load problems: 1")), shown.toString());
@@ -58,13 +84,8 @@
         String[][] buttons = {{"GENERATE USER CODE", "user", "User code"}, {"GENERATE ADMIN CODE", "admin", "Admin code"},
                 {"GENERATE 7-DAY CODE", "user", "Temporary code"}};
         for (String[] b : buttons) {
-            shown = game.click(b[0]).shown();
-            String code = shown.get(shown.indexOf("NEW ACCESS CODE") + 1);
-            // After BACK the code is never shown again; only its hash is kept.
-            assertFalse(game.click("BACK").shown().contains(code), "a click dismisses the code for good");
-            // Codes are stored as SHA-256 of their UTF-8 bytes in lowercase hex, which is what
-            // HexFormat.of() produces.
-            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(code.getBytes(StandardCharsets.UTF_8)));
+            String code = generate(game, b[0]);
+            String hash = sha256(code);
             JsonObject entry = null;
             for (var e : json(CustomPaths.codes()).getAsJsonArray("codes")) {
                 if (e.getAsJsonObject().get("hash").getAsString().equals(hash)) entry = e.getAsJsonObject();
@@ -100,4 +121,43 @@
         assertEquals("Official build code", codes.get(0).getAsJsonObject().get("label").getAsString());
         assertTrue(game.shown().containsAll(List.of("DON'TCRY CUSTOM -- Ravenmoor", "Configuration and codes reset to defaults.")));
     }
+
+    @Test
+    void generatedCodesAreDistinctAndStoredOnceAndDebugTogglesBackOff() throws Exception {
+        GameDir.fresh();
+        Files.writeString(CustomPaths.serverConfig(), "{\"server_name\": \"Hollow Night\"}");
+        Files.writeString(CustomPaths.codes(), "{\"codes\": []}");
+        Game game = openPanel();
+
+        Set<String> codes = new HashSet<>();
+        Set<String> hashes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String code = generate(game, i % 2 == 0 ? "GENERATE USER CODE" : "GENERATE 7-DAY CODE");
+            assertTrue(codes.add(code), "code repeated: " + code);
+            assertTrue(hashes.add(sha256(code)), "hash repeated for " + code);
+        }
+
+        String stored = Files.readString(CustomPaths.codes());
+        for (String code : codes) assertFalse(stored.contains(code), "plain code stored: " + code);
+        JsonArray entries = json(CustomPaths.codes()).getAsJsonArray("codes");
+        for (String hash : hashes) {
+            int matches = 0;
+            for (var e : entries) {
+                if (e.getAsJsonObject().get("hash").getAsString().equals(hash)) matches++;
+            }
+            assertEquals(1, matches, hash);
+            assertTrue(game.shown().contains(hash.substring(0, 8)), game.shown().toString());
+        }
+        // Every stored hash, including any the panel adds itself, is 64 lowercase hex characters.
+        for (var e : entries) assertTrue(e.getAsJsonObject().get("hash").getAsString().matches("[0-9a-f]{64}"), e.toString());
+
+        game.click("DEBUG: OFF");
+        assertTrue(json(CustomPaths.serverConfig()).get("debug").getAsBoolean());
+        game.click("DEBUG: ON");
+        JsonObject server = json(CustomPaths.serverConfig());
+        assertFalse(server.get("debug").getAsBoolean());
+        assertTrue(game.shown().contains("DEBUG: OFF"), game.shown().toString());
+        // Toggling updates the setting in place and keeps the configured name.
+        assertEquals("Hollow Night", server.get("server_name").getAsString());
+    }
 }
